When an export is scheduled as an ABAP batch job, callers only get the job name and job count glued together with a dash. ABAP identifies a batch job by those two values separately, so anyone who wants to look the job up has to cut the text apart and guess where the name ends, although names may contain dashes themselves. After a successful scheduling, the name and the count should each be available from the scheduler on their own. If nothing has been scheduled, or the latest attempt failed, neither may be reported. The combined text and the existing errors stay as they are.

scheduleBatchJob runs the RFC function, reads E_JOB_NAME and E_JOB_COUNT, and immediately joins them with a dash into one local string. That string is the only thing that leaves the method. The server hands over two distinct values, and the class throws away the boundary between them. On the ABAP side a background job is keyed by name plus count, so whoever wants to find the job again needs the two parts, not the joined text.

Recovering them from the return value is awkward. Suppose the server answers with the name "TS-EXPORT" and the count "12345600". Today the caller receives "TS-EXPORT-12345600" and nothing else. Splitting at the first dash gives "TS" and "EXPORT-12345600", which is wrong. Splitting at the last dash works here, but only because the count happens to contain no dash, and it makes every caller depend on how this method formats its result. With the new code the same call still returns "TS-EXPORT-12345600", while getScheduledJobName gives "TS-EXPORT" and getScheduledJobCount gives "12345600".

I considered returning a small value object from scheduleBatchJob instead. That would be tidy in isolation, but the synchronize trigger assigns the result to a String, so the return type has to stay. The class already has a pattern for a second piece of information about the call: jobUnitId is kept in a field and fetched through getJobUnitId afterwards. The trigger uses it just like that, scheduling first and then asking for the id. Two more fields with getters follow the same habit and cost existing callers nothing.

The part that needs care is when the fields are filled. The present method builds the combined name first and checks E_ERROR_MESSAGE afterwards, which is harmless because the string is local and is lost when the exception is thrown. Fields survive an exception. If I stored the exports straight away, a rejected request could leave a name behind that looks like a scheduled job. So I read both exports into locals, check the error, and only then copy them into the fields. Take a reply with the name "TS-EXPORT", an empty count and the error "No authorization": both the present and the new code throw SapSystemCommunicationException with the text "An error occured when trying to schedule a batch job export: No authorization", and with the new code both getters return null afterwards.

Reuse of one scheduler is the other case. After a successful call, a second one may fail, either through the error export or because executeRfcFunction itself throws. Without a reset the getters would go on reporting the first job as if it belonged to the second attempt. I therefore clear both fields at the very start of scheduleBatchJob, before the RFC call. Doing that in the method itself, rather than where the import parameters are set, means the reset does not depend on how far the execution gets.

For the state without a scheduled job I return null and say so in the Javadoc. Throwing from the getters would be possible, but a caller that has just handled a failed scheduling may reasonably want to ask whether there is a job, and null answers that plainly. The order in which the exports are read stays name, count, error message, and the concatenation is the same expression on the same values, so the returned text does not move. The comment about the error being checked after the name is built no longer fits and has to describe the new order of storing.

Nothing changes towards the SAP system: the function reads the same three export parameters and sends nothing new. The class comment should mention the two values, and the Javadoc of scheduleBatchJob should say that it returns name and count, since "returns the job name" is exactly the imprecision that hides this problem.

A test should pin down four things: a name containing a dash comes back whole alongside the unchanged combined text, both getters are null before any scheduling, both are null after an error reply, and a success followed by a failure does not leave the first job visible. It probably needs a subclass that replaces the RFC execution and the export lookup; whether the base class permits that still has to be checked.

@@ -13,7 +13,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Schedules a full export as an ABAP batch job and supplies a client-generated job id.
+ * Schedules a full export as an ABAP batch job and supplies a client-generated job id. After
+ * successful scheduling, the name and the count which identify the batch job in the ABAP system
+ * are available separately.
  */
 public class AsynchronousBatchJobExportScheduler extends AbapExportRfcFunctionExecutorBase {
 
@@ -23,6 +25,18 @@
 	private static final String EXPORT_PARAMETER_JOB_ERROR_MESSAGE = "E_ERROR_MESSAGE";
 
 	private byte[] jobUnitId;
+
+	/**
+	 * Name of the batch job scheduled by the latest call of {@link #scheduleBatchJob()}, null if
+	 * there is none.
+	 */
+	private String scheduledJobName;
+
+	/**
+	 * Count of the batch job scheduled by the latest call of {@link #scheduleBatchJob()}, null if
+	 * there is none.
+	 */
+	private String scheduledJobCount;
 
 	/**
 	 * Schedules the request for an ABAP export and returns the identifier to query
@@ -55,22 +69,47 @@
 		return uuidBytes;
 	}
 
-	/** Executes the RFC function on the ABAP server and returns the job name */
+	/**
+	 * Executes the RFC function on the ABAP server and returns the job name and job count, joined
+	 * with a dash.
+	 */
 	public String scheduleBatchJob() throws SapSystemCommunicationException {
+		// Forget the job of a previous call, so that it is not reported if this call fails.
+		scheduledJobName = null;
+		scheduledJobCount = null;
+
 		executeRfcFunction();
-		// The job name and count are joined with a dash, for example "JOB-0001".
-		String scheduledJob = getStringExportParameter(EXPORT_PARAMETER_JOB_NAME) + "-"
-				+ getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
+		String jobName = getStringExportParameter(EXPORT_PARAMETER_JOB_NAME);
+		String jobCount = getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
 
 		String errorMessage = getStringExportParameter(EXPORT_PARAMETER_JOB_ERROR_MESSAGE);
-		// The error export is checked only after the name is built; an error still throws, so a
-		// partial name is never returned.
+		// Name and count are stored only after the error export is checked, so a partial result is
+		// neither returned nor kept.
 		if (!StringUtils.isEmpty(errorMessage)) {
 			throw new SapSystemCommunicationException(
 					"An error occured when trying to schedule a batch job export: " + errorMessage);
 		}
 
-		return scheduledJob;
+		scheduledJobName = jobName;
+		scheduledJobCount = jobCount;
+		// The job name and count are joined with a dash, for example "JOB-0001".
+		return jobName + "-" + jobCount;
+	}
+
+	/**
+	 * Gets the name of the scheduled batch job, without the job count. Returns null if no job was
+	 * scheduled yet or if the latest scheduling failed.
+	 */
+	public String getScheduledJobName() {
+		return scheduledJobName;
+	}
+
+	/**
+	 * Gets the count which, together with the name, identifies the scheduled batch job. Returns
+	 * null if no job was scheduled yet or if the latest scheduling failed.
+	 */
+	public String getScheduledJobCount() {
+		return scheduledJobCount;
 	}
 
 	/** Gets the job's unique identifier as hex string */
